The cart tests only ever serve a cart in which each shop holds exactly one line. That leaves the most common real case unchecked: a shop with several goods. Nothing verifies that selecting a shop selects every line inside it, or that the count, the money total and the score add up across those lines. Nothing checks that a second tap on "select all" clears the selection either. Please add coverage for a shop holding two lines, including the select-all toggle. Keep the existing fixture and tests behaving exactly as they do now.

Today the whole suite rests on one fixed fixture, CART. It is a single string constant with two shops, 果园店 and 茶叶店, and each shop wraps exactly one line built by goods(). open() always serves that string for Buyer.getShoppingCart. It then waits until the adapter reports exactly two items. No test can open the page with any other cart shape.

That matters because the interesting arithmetic in a cart happens inside a shop. The first test's comment states the rule: "The count is the number of selected lines". With one line per shop, though, the number of selected lines always equals the number of selected shops, so the assertion cannot tell the two apart. Likewise, "unselect the first shop" removes one line's worth of money. That proves nothing about a shop-level tap reaching every line it owns. A page that counted shops instead of lines would pass today.

I want a second fixture with a shop holding two lines, and a test that taps the shop, then select-all, then select-all again. Building that fixture by copying the shop JSON by hand would repeat the long escaped literal. The shop wrapper is already the awkward part of CART: id, shop_id, name, source and list are spelled out inline twice. So I pull that wrapper into a shop(id, name, lines...) builder next to goods(). It joins the given lines with commas inside the list array. CART is then rewritten through it and produces exactly the same text as before. For 果园店 it yields {"id":"5","shop_id":"5","name":"果园店","source":"1","list":[...]}, followed by the comma and the 茶叶店 object and the closing "]}]". Both existing tests therefore see the identical response.

The new fixture, TWO_LINE_CART, keeps the same two shops. The first shop gets a second line, goods("103", "13", "1.20", "3", "5"). Since it is static, shop() must be a static method. Field initialisation order is not an issue because methods are available regardless of where they sit. I still place shop() right after goods() and before both constants for readability.

For opening, I considered making open() take only the cart string. But its readiness check compares getItemCount() with a literal 2, and that number is the count of shop rows, which depends on the cart served. The second test confirms this: getData().get(0).getList() is a shop's list of lines. So open gains an overload, open(String cart, int shops), and the wait compares against shops. The existing no-argument open() delegates with CART and 2, so both current tests call it unchanged. The lambda captures shops, which is effectively final. The comment inside that said the first load "already sees CART" now has to say it sees the given cart.

Now the values. Under TWO_LINE_CART, tapping iv_is_select on row 0 should select lines 101 and 103. The count becomes "结算(2)". The total is 12.50 × 2 + 1.20 × 3 = 25.00 + 3.60 = 28.60, shown as "合计：¥28.60". The score is 10 × 2 + 5 × 3 = 35, shown as "可获得：35阳光". Under the old CART, the same tap gives "结算(1)" and ¥25.00. That shows why the old fixture could never catch a per-shop count.

Tapping llIsSelectAll next adds the tea line. The count is "结算(3)" and the total is 28.60 + 3.00 = 31.60, while the score stays 35 because that line's give_score is "0". A second tap on select-all should clear everything. The first test already establishes that the unselected page shows "结算", so I assert that text again. The first test also shows that tvTotalScore is GONE when the selected score is zero, and I assert that visibility once nothing is selected. I deliberately do not assert the money text for an empty selection. No existing assertion shows how a zero total is formatted, and guessing it would pin down something the page never promised.

One more assertion belongs before the taps. It checks that the adapter really parsed two lines under the first shop, by reading getData().get(0).getList().size() the same way the checkout test does. Without it, a fixture mistake such as a missing comma from the join could silently shrink the shop to one line. The later numbers would then fail for a confusing reason.

Edge cases I keep in mind: the test relies on page() taking the first fragment, exactly as the other two do, so nothing new there. No Buyer.deleteShoppingCart or Buyer.getIsNew reply is needed, because the test never taps delete or checkout. The header comment of the class describes each test, so it gains a sentence for the third one. The first sentence still holds, since every test keeps serving a fixed cart before the page opens.

Nothing in the two existing tests loosens. Their assertions, served replies and call sites stay as they are. The only shared code they touch is open() and CART, and both produce the same behaviour and the same JSON as before.

@@ -4,6 +4,8 @@
  * because ids such as tv_count also occur inside the rows. One test selects all and checks the
  * count and totals, then unselects the first shop and deletes what is left. The other selects only
  * the second shop, checks out, and checks the Buyer.getIsNew query and the order screen's extras.
+ * A third serves a shop holding two lines and checks that selecting the shop counts and totals
+ * both lines, and that a second tap on select all clears the selection again.
  */
 package com.velsanix.main.activity.main;
 
@@ -43,19 +45,35 @@
                 + price + "\",\"give_score\":\"" + score + "\"},\"specs\":[{\"spec_id\":\"s" + goodsId + "\",\"spec_name\":\"标准\"}]}";
     }
 
+    /** Builds one shop of the cart: id is used as both id and shop_id, lines are goods() results. */
+    private static String shop(String id, String name, String... lines) {
+        return "{\"id\":\"" + id + "\",\"shop_id\":\"" + id + "\",\"name\":\"" + name + "\",\"source\":\"1\",\"list\":["
+                + String.join(",", lines) + "]}";
+    }
+
     private static final String CART = "[{\"list\":["
-            + "{\"id\":\"5\",\"shop_id\":\"5\",\"name\":\"果园店\",\"source\":\"1\",\"list\":[" + goods("101", "11", "12.50", "2", "10") + "]},"
-            + "{\"id\":\"6\",\"shop_id\":\"6\",\"name\":\"茶叶店\",\"source\":\"1\",\"list\":[" + goods("102", "12", "3.00", "1", "0") + "]}]}]";
+            + shop("5", "果园店", goods("101", "11", "12.50", "2", "10")) + ","
+            + shop("6", "茶叶店", goods("102", "12", "3.00", "1", "0")) + "]}]";
+
+    /** Like CART, but 果园店 holds a second line: 1.20 × 3 with score 5. */
+    private static final String TWO_LINE_CART = "[{\"list\":["
+            + shop("5", "果园店", goods("101", "11", "12.50", "2", "10"), goods("103", "13", "1.20", "3", "5")) + ","
+            + shop("6", "茶叶店", goods("102", "12", "3.00", "1", "0")) + "]}]";
 
     private ShoppingCartActivity open() {
-        // The cart is served before routing so that the first load already sees CART.
-        serve("Buyer.getShoppingCart", ok(CART));
+        return open(CART, 2);
+    }
+
+    /** Opens the cart page with the given cart served, once its list shows the given number of shops. */
+    private ShoppingCartActivity open(String cart, int shops) {
+        // The cart is served before routing so that the first load already sees it.
+        serve("Buyer.getShoppingCart", ok(cart));
         RouteUtil.forwardShoppingCart(app());
         Intent intent = nextStarted();
         assertEquals(ShoppingCartActivity.class.getName(), intent.getComponent().getClassName());
         ShoppingCartActivity a = launch(ShoppingCartActivity.class, intent);
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == shops));
         return a;
     }
 
@@ -113,4 +131,28 @@
         // the unselected goods stay in the cart the page shows
         assertEquals(1, ((MainShoppingCartAdapter) page.recyclerView.getAdapter()).getData().get(0).getList().size());
     }
+
+    @Test
+    public void selectingAShopCountsEveryLineItHolds() {
+        MainFragmentMainShoppingCartBinding page = page(open(TWO_LINE_CART, 2));
+        // 果园店 really carries both lines, so the numbers below cannot come from one line alone.
+        assertEquals(2, ((MainShoppingCartAdapter) page.recyclerView.getAdapter()).getData().get(0).getList().size());
+
+        row(page.recyclerView, 0).findViewById(R.id.iv_is_select).performClick();
+        // Both lines of 果园店: 12.50 × 2 + 1.20 × 3 = 28.60, score 10 × 2 + 5 × 3 = 35.
+        assertEquals("结算(2)", page.tvCount.getText().toString());
+        assertEquals("合计：¥28.60", page.tvTotalAmount.getText().toString());
+        assertEquals("可获得：35阳光", page.tvTotalScore.getText().toString());
+
+        page.llIsSelectAll.performClick();
+        // All three lines: 28.60 + 3.00 × 1 = 31.60; the 茶叶店 line adds no score.
+        assertEquals("结算(3)", page.tvCount.getText().toString());
+        assertEquals("合计：¥31.60", page.tvTotalAmount.getText().toString());
+        assertEquals("可获得：35阳光", page.tvTotalScore.getText().toString());
+
+        // A second tap on select all clears every line again.
+        page.llIsSelectAll.performClick();
+        assertEquals("结算", page.tvCount.getText().toString());
+        assertEquals(View.GONE, page.tvTotalScore.getVisibility());
+    }
 }
